A button is always interactive today: it accepts clicks, hover and focus even when its action is unavailable, for example while a request is running. Callers should be able to render a button as disabled, with accessibility services told so. Buttons that do not ask for this must behave as they do now.

ButtonComponent passes the literal `enabled = true` to `clickable`, and calls `hoverable` and `focusable` without their own enabled argument, which defaults to true. None of its parameters can change that. The nearest name, `childEnabled`, is a separate flag that the `clickable` call does not read, so reusing it would change what its present callers get. A caller whose action is temporarily unavailable can only pass an `onClicked` that does nothing, and the button then still takes focus, reacts to the pointer and is exposed to accessibility services as an active button.

I want an `enabled` parameter that defaults to true and sits last in the list, so that existing positional and named calls keep compiling and keep the current behaviour. Skipping `onClicked.invoke()` inside the lambda would be a smaller change, but the semantics would still describe an active button. Passing the flag to `clickable` lets Compose block the click and mark the node as disabled. `hoverable` and `focusable` need the same flag because they feed the same `interactionSource`. Without it, a disabled button could still pick up hovered or focused styling.

With `enabled` left out, a tap calls `onClicked` once, before and after the change. With `enabled = false`, a tap calls `onClicked` zero times, whereas today the literal true means that the same tap always calls it. The awkward case is a button that becomes disabled while it is pressed, hovered or focused. The foundation modifiers end their open interactions when they are switched off, so the button should fall back to its default styling without extra state here.

A test should pin down that the default still clicks, that a disabled button is reported as not enabled and never calls `onClicked`, and that disabling a focused button clears its focus. I add no dedicated disabled look, since that would probably need support in the UI models. Whether any child inside the button handles input of its own still has to be checked, because this flag covers only the button's own modifiers.

@@ -46,7 +46,10 @@
     onEventSent: (BaseContract.Event) -> Unit,
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    childEnabled: Boolean = false
+    childEnabled: Boolean = false,
+    // When false, the button ignores clicks, hover and focus and is exposed as disabled to
+    // accessibility services.
+    enabled: Boolean = true
 ) {
 
     // Clamp the slider index to the last available entry
@@ -94,7 +97,7 @@
     // the pseudo-state styles.
     val modifierWithColorAndBorder = modifier
         .clickable(
-            enabled = true,
+            enabled = enabled,
             interactionSource = interactionSource,
             indication = null,
             role = Role.Button,
@@ -102,8 +105,16 @@
                 onClicked.invoke()
             }
         )
-        .hoverable(interactionSource = interactionSource)
-        .focusable(interactionSource = interactionSource)
+        // hoverable and focusable follow the same flag, so a disabled button does not pick up
+        // hovered or focused styling through the shared source.
+        .hoverable(
+            interactionSource = interactionSource,
+            enabled = enabled
+        )
+        .focusable(
+            enabled = enabled,
+            interactionSource = interactionSource
+        )
         .then(defaultCustomStylePaddings)
 
     // Both lists are indexed by the clamped position, so contentAlignments and carouselProperties
